When a guest row in the RSVP answer list is bound, the answer code is interpreted twice: once to pick the text and again to pick its color. The admin check for "M" is repeated in both, and the two only agree because someone kept them in step. A change to one answer can easily leave the wording and the color telling different stories. Please have each answer's text and color decided together, in one place. What admins and other users see for every code, including unknown ones, must stay exactly as it is today.

The binding code runs two separate `when` expressions over `guest.attend`. The first chooses the string for `firstText`, the second chooses its color, and both have the same four branches: "Y", "N", "M" and everything else. The rule that only admins see a maybe is written out in each of them. A comment above the first one says that text and color use the same answer codes, but nothing in the code enforces that. It is a promise which whoever touches either expression has to remember.

The color expression is also much longer than what it decides. `ContextCompat.getColor` with `firstText.context` appears five times, and the no-answer color appears twice, once for a non-admin looking at "M" and once in the `else` branch. The only thing that really varies is a color resource, so the reader has to compare five nearly identical calls to discover that a hidden maybe and an unknown code end up the same.

What I want is a single decision that yields a pair: an optional label and a color. A small private enum, `Answer`, fits that well, because there are exactly four ways a row can look: accepted, declined, maybe and none. Each entry carries its string resource and its color resource side by side, so a mismatch would be visible on one line. The label is nullable because the none case has no string resource, and a null label is turned into an empty string when the view is filled. A private function, `answerFor`, then maps the code to an entry, and the binding code just applies the result.

I considered extracting only the color lookup, by having the second `when` return a resource id and calling `ContextCompat.getColor` once around it. That would shorten the code, but the codes and the admin condition would still be spelled out twice, which is the part that can drift. A pair returned from one `when` would solve the drift as well, though `first` and `second` at the point of use say less than `labelRes` and `colorRes`. I also don't put the raw codes into the enum: "M" doesn't lead to one fixed appearance, since the viewer matters too, so the mapping is better kept as a function beside it.

The admin check needs a little care. Today `context.user` is read only when the code is "M", never for "Y", "N" or anything else. Passing a precomputed boolean into the helper would read it for every row, and I can't say from here whether `user` is always ready at that moment. So I hand the helper the activity and let the "M" branch do the reading, which keeps the access just as lazy. For an "M" row it is now read once instead of twice, so text and color rest on the same value.

Take a guest whose `attend` is "M", viewed by someone who is not an admin. Under the present lines the first `when` gives "" and the second gives `R.color.admin_rsvp_no_answer_color`. Under the new ones `answerFor` returns `Answer.NONE`, whose null label becomes "" and whose color is that same resource. For an admin, both versions give `R.string.maybe_capitalized` with `R.color.admin_rsvp_maybe_color`. A "Y" gives `R.string.button_accepted` and `R.color.admin_rsvp_accepted_color` either way.

Unknown codes still land in `else`, and so does a null, because the helper accepts a nullable string; whether `attend` can actually be null depends on `GuestAccess`, but the present `when` would treat it the same way. Strings and colors are still resolved through `firstText.context`, so any theme or locale attached to that view applies as before. Nothing outside needs adjusting: `RsvpAnswerAdapter` constructs this adapter with just its list of items, and the constructor is untouched, while both additions are private.

A test should pin down the pairs rather than the helper itself, by binding a row and checking text and color together. The cases worth having are "Y", "N", "M" as an admin, "M" as a non-admin and one unrecognised code, with the last two expected to look identical. It is also worth rebinding the same holder from "Y" to an unknown code, to confirm that the old label is cleared: the text is assigned on every bind, including when the label is null.

@@ -19,6 +19,14 @@
 
 class RsvpGuestAnswerAdapter(private val guests : List<GuestAccess>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every way an answer can appear in a row; a null label leaves the text blank.
+    private enum class Answer(val labelRes: Int?, val colorRes: Int) {
+        ACCEPTED(R.string.button_accepted, R.color.admin_rsvp_accepted_color),
+        DECLINED(R.string.button_declined, R.color.admin_rsvp_declined_color),
+        MAYBE(R.string.maybe_capitalized, R.color.admin_rsvp_maybe_color),
+        NONE(null, R.color.admin_rsvp_no_answer_color)
+    }
+
     override fun getItemCount(): Int {
         return guests.size
     }
@@ -35,38 +43,9 @@
             // The first name is preferred, then the last name; a guest with only the last name
             // "Lee" shows "Lee:", and one with neither shows ":".
             secondText.text = (guest.guestFirstName ?: guest.guestLastName ?: "") + ":"
-            // Text and color use the same answer codes, so a non-admin seeing "M" gets blank text
-            // in the no-answer color, the same as an unknown code.
-            firstText.text = when (guest.attend) {
-                "Y" -> firstText.context.getString(R.string.button_accepted)
-                "N" -> firstText.context.getString(R.string.button_declined)
-                "M" -> if (context.user.isAdmin) firstText.context.getString(R.string.maybe_capitalized) else ""
-                else -> ""
-            }
-
-            firstText.setTextColor(
-                when (guest.attend) {
-                    "Y" -> ContextCompat.getColor(
-                        firstText.context,
-                        R.color.admin_rsvp_accepted_color
-                    )
-                    "N" -> ContextCompat.getColor(
-                        firstText.context,
-                        R.color.admin_rsvp_declined_color
-                    )
-                    "M" -> if (context.user.isAdmin) ContextCompat.getColor(
-                        firstText.context,
-                        R.color.admin_rsvp_maybe_color
-                    ) else ContextCompat.getColor(
-                        firstText.context,
-                        R.color.admin_rsvp_no_answer_color
-                    )
-                    else -> ContextCompat.getColor(
-                        firstText.context,
-                        R.color.admin_rsvp_no_answer_color
-                    )
-                }
-            )
+            val answer = answerFor(guest.attend, context)
+            firstText.text = answer.labelRes?.let { firstText.context.getString(it) } ?: ""
+            firstText.setTextColor(ContextCompat.getColor(firstText.context, answer.colorRes))
         }
     }
 
@@ -75,4 +54,12 @@
         val view = DataBindingUtil.inflate<TwoTextBinding>(inflater, R.layout.list_item_rsvp_guest_answer_short, group, false)
         return ContentViewHolder(view)
     }
+
+    // Only admins are told about a maybe; to anyone else "M" looks the same as an unknown code.
+    private fun answerFor(attend: String?, activity: BaseActivity): Answer = when (attend) {
+        "Y" -> Answer.ACCEPTED
+        "N" -> Answer.DECLINED
+        "M" -> if (activity.user.isAdmin) Answer.MAYBE else Answer.NONE
+        else -> Answer.NONE
+    }
 }
